Each signup request fixes its Authorization value when the repository method is called, not when the request goes out. If the stored token changes before the returned Single is subscribed, or between a failed attempt and a retry, the request still carries the old token. Every request should use the token stored at the moment of subscription, and each resubscription should read it again. This applies to all signup calls, including both password reset variants. It is fine that failures while preparing a request then arrive through onError instead of being thrown from the method.

Every method here has the same shape: it calls authHeaders(), passes the resulting map and the model to one api method, and returns the Single it gets back. Java evaluates the arguments first, so the token is read from AppPreferences while the repository method is still running. Nothing has been subscribed at that point, and the header comment itself says that the caller decides when the request is sent.

That leaves a gap between reading the token and using it. The map comes from Collections.singletonMap, so it can never change after it is built, and the comment in authHeaders() says outright that a Single already created keeps the map it was given. Holding the Single for a while, or attaching retry() to it, therefore reuses a value that may have been replaced in preferences in the meantime.

Take a stored token of "bearer old1" and a call to verifyOtp(model). Today the map holds "bearer old1" as soon as the method returns. If preferences then change to "bearer new2" and the caller subscribes, the request goes out with "bearer old1". With the work deferred, calling verifyOtp(model) reads nothing, and the subscription reads "bearer new2" and sends that.

Retry shows the same thing more sharply. Suppose the first attempt of setPin(model) starts under "bearer old1", ends in an error, and the token becomes "bearer new2" before retry() subscribes again. At present both attempts carry "bearer old1", because both use the one map. Under the new behaviour the first attempt carries "bearer old1" and the second carries "bearer new2", since each subscription builds its own map.

The natural tool is Single.defer from the RxJava library already in use. It runs a supplier for every subscriber and subscribes to whatever Single that supplier returns. If the supplier both reads the headers and makes the api call, the token and the request are created together, which is exactly the pairing that is missing now. The returned type stays Single<Response<JsonObject>>, so the contract's signatures do not move.

I don't want to write Single.defer a dozen times with authHeaders() inside each one. It would be easy for a later method to call authHeaders() outside the deferred part and bring the problem back quietly. A small private helper, withAuth, takes a function from the header map to the api call and does the deferring itself. Each method then only says which api call it wants and receives the headers as an argument.

I considered keeping the eager call and handing over a mutable map that gets refreshed later. That would need something to know about every outstanding Single, and two subscriptions could then disturb each other's headers. Setting the header further down, in the HTTP client, would be another route, but the api methods take the header map as a parameter, so it would spread into the api interface and probably its other users. Deferring keeps the whole thing inside this class.

For the function type I use io.reactivex.functions.Function, whose apply method may throw. That fits, because the supplier given to defer may throw as well, and no extra wrapping is needed. The lambdas capture only the method parameters and the api field, and the parameters are never reassigned, so they compile as they are. The module has to be built at Java 8 language level for this, which is probably the case already but is worth confirming.

resetPasswordWithFlag needs a little thought because it has two calls. I leave the if where it is, so the flag still picks the endpoint when the method is called, and only the chosen call is deferred. True still leads to resetPassword and false to resetUnseecPassword, with the same model in both. Moving the condition inside the lambda would give the same result for a boolean parameter and only make the branch harder to read.

One difference is visible to callers. If reading the preferences or making the api call throws an exception, it currently escapes from the repository method itself. Once deferred, it is delivered to the onError of whoever subscribes, next to the network failures that already arrive there. I think that is the better place for it, but a caller with a try block around the method call would no longer catch it, so the task has to allow for this.

The thread changes too. The preferences are read wherever the subscription happens, so with subscribeOn the read moves to that scheduler instead of the calling thread. That should be harmless for a plain preference read, though how AppPreferences behaves off the main thread still has to be checked. Construction is not affected: the dependency module still creates this object with just the api, and the constructor needs nothing new.

Several comments become wrong and have to follow the code. The header comment speaks of a freshly built map and of methods that build the Single, the first method says it only passes the header map through, and authHeaders() describes the stale map as expected behaviour. I rewrite these so that they say when the token is read and where preparation failures go. The value stays what it is today: the token exactly as returned, under Authorization, with no prefix.

Tests should use a fake api that records the header map it receives. The first case calls a method without subscribing and checks that the api is untouched; the second changes the token between call and subscription and expects the new value; the third subscribes twice with a change in between and expects two different values. Both flag values deserve a check that the right endpoint is hit, and one case should make the header read fail and expect onError. Any existing test that verifies an api call without subscribing would need to subscribe first.

@@ -1,13 +1,18 @@
 /*
  * Implements the signup remote-data contract by forwarding each request model to the matching
- * SignUpApi call, together with a freshly built Authorization header map. Each method only builds
- * and returns the Single of the raw Response<JsonObject> and subscribes to nothing. The caller
- * therefore picks the threads and decides when the request is sent, and it reads any error status
- * from the Response itself.
+ * SignUpApi call, together with an Authorization header map. Each method only returns a deferred
+ * Single of the raw Response<JsonObject> and subscribes to nothing. The caller therefore picks the
+ * threads and decides when the request is sent, and it reads any error status from the Response
+ * itself.
+ *
+ * The token is read and the SignUpApi call is made once per subscription, not when the method is
+ * called. A Single that is held for a while, or resubscribed by retry(), thus goes out with the
+ * token stored at that moment. An exception while preparing the request reaches onError.
  */
 package signup.remote;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.telterio.core.utils.apppref.AppPreferences;
 import com.telterio.login.data.model.request.OtpVerifyReq;
@@ -41,44 +46,44 @@
 
     @Override
     public Single<Response<JsonObject>> verifyOtpForRegistered(OtpVerifyReq model) {
-        // Like each method below, this adds nothing beyond passing the header map and the model
-        // through.
-        return api.otpVerifyForRegistered(authHeaders(), model);
+        // Like each method below, this only picks the SignUpApi call for the model; withAuth()
+        // supplies the header map and makes the call when someone subscribes.
+        return withAuth(headers -> api.otpVerifyForRegistered(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> verifyOtp(OtpVerifyReq model) {
-        return api.otpVerify(authHeaders(), model);
+        return withAuth(headers -> api.otpVerify(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> setPin(SetPinReq model) {
-        return api.setPin(authHeaders(), model);
+        return withAuth(headers -> api.setPin(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> resendOtp(ResendOtpReq model) {
-        return api.resendOtp(authHeaders(), model);
+        return withAuth(headers -> api.resendOtp(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> verifyOtpSec(OtpVerifySec model) {
-        return api.otpVerifySec(authHeaders(), model);
+        return withAuth(headers -> api.otpVerifySec(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> forgotOtpResend(ResendOtpReq model) {
-        return api.forgotOtpResend(authHeaders(), model);
+        return withAuth(headers -> api.forgotOtpResend(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> verifyLogin(VerifyLoginReq model) {
-        return api.verifyLogin(authHeaders(), model);
+        return withAuth(headers -> api.verifyLogin(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> setLoginType(SetLoginTypes model) {
-        return api.setLoginType(authHeaders(), model);
+        return withAuth(headers -> api.setLoginType(headers, model));
     }
 
     @Override
@@ -86,25 +91,40 @@
         // true sends the model to resetPassword and false sends it to resetUnseecPassword; both
         // calls use the same headers and model.
         if (flag) {
-            return api.resetPassword(authHeaders(), model);
+            return withAuth(headers -> api.resetPassword(headers, model));
         } else {
-            return api.resetUnseecPassword(authHeaders(), model);
+            return withAuth(headers -> api.resetUnseecPassword(headers, model));
         }
     }
 
     @Override
     public Single<Response<JsonObject>> verifyNumber(VerifyNumberReq model) {
-        return api.numberVerify(authHeaders(), model);
+        return withAuth(headers -> api.numberVerify(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> referCode(ReferralReq model) {
-        return api.referCode(authHeaders(), model);
+        return withAuth(headers -> api.referCode(headers, model));
     }
 
     @Override
     public Single<Response<JsonObject>> registeredResendOtp(ResendOtpReq model) {
-        return api.registeredResendOtp(authHeaders(), model);
+        return withAuth(headers -> api.registeredResendOtp(headers, model));
+    }
+
+    /**
+     * Defers a SignUpApi call until someone subscribes, and makes it anew for each subscription.
+     *
+     * @param request makes the call with the header map it is given; it runs once per subscription,
+     *                so it should do no more than call the api
+     * @return a Single that sends nothing by itself; an exception thrown while the headers are read
+     *         or the call is made is delivered to onError of that subscriber
+     */
+    private static Single<Response<JsonObject>> withAuth(
+            Function<Map<String, String>, Single<Response<JsonObject>>> request) {
+        // authHeaders() has to stay inside the lambda: outside it, the token would be read only
+        // once and a retry would repeat the old one.
+        return Single.defer(() -> request.apply(authHeaders()));
     }
 
 
@@ -112,8 +132,8 @@
      * SignUpApi takes its headers as a map: the session's "tokenType accessToken" as Authorization.
      */
     private static Map<String, String> authHeaders() {
-        // The token is read from preferences on every call, so requests built after a token change
-        // carry the new value, while a Single already created keeps the map it was given. The map
+        // The token is read from preferences on every call, and withAuth() calls this once per
+        // subscription, so a Single created before a token change still sends the new value. The map
         // is immutable and holds the token exactly as returned, with no prefix added here.
         return Collections.singletonMap("Authorization", AppPreferences.INSTANCE.getPrefModel().getToken());
     }
